Writing a fence to the camera is spelled out twice on this screen, once for resetting to the default fence and once for submitting the edited one. Both copies repeat the resource key, the JSON conversion and the rule for an accepted write, so a change to one can miss the other. Keep that logic in one place, with both actions behaving as they do today.

The reset action and the submit action each turn a fence into JSON with Gson, put it in a map under "4.29.701", call settingViewModel.writeResourceKotlin and then test res.isSuccess || res.isEmpty. Only what follows differs: the reset passes the default data to viewManager?.notifyPointsData, while the submit calls finishActivity or shows a toast. The key and the acceptance rule are therefore stated twice. If someone corrects one copy and overlooks the other, reset and submit disagree about where the fence goes or when a write counts as accepted.

I move the shared steps into a private suspend function, writeFence, which returns a Boolean. Each caller keeps its own reaction to that result. Returning the response object instead would leave the isSuccess || isEmpty test in both callers, and that test is half of the duplication. The function has to be suspend because writeResourceKotlin is probably a suspend function, and both callers already run inside lifecycleScope.launch. I declare the fence parameter as Any?, because the default data comes through the safe call on viewManager and can be null, and its type is probably not the same as that of currentFenceData. Gson.toJson accepts any object, so the serialisation itself does not need a narrower type.

I considered moving the device id lookup into writeFence as well, since both callers do it. With a Boolean result, a missing id would then have to come back as false, and the submit would show its failure toast where today it silently returns. So cameraEntity?.did ?: return@launch stays in both callers, and writeFence receives an id that is already known. The one shift in order is that the JSON is now built after the id check. With a null id the old code built a string and threw it away, so nobody notices the difference.

Take a submit with the id "d1" and a response where isSuccess is false and isEmpty is true. Today the condition is true and finishActivity runs; afterwards writeFence returns true and finishActivity still runs. If both flags are false, today's condition sends the submit to the toast, and writeFence returning false leads to the same branch. On reset, if viewManager were null, data would be null. Gson turns that into the text "null" under the present lines, and it does the same inside writeFence, so I leave that case alone.

Tests should pin down that reset and submit both write under "4.29.701" and that an empty result counts as accepted for both. They should also check that a failed reset does not call notifyPointsData, and that a submit without a device id neither closes the screen nor shows the toast. FenceJobsTest already opens CameraFenceActivity for a given device id, so it is a natural home for these cases. Since writeFence is private, nothing changes for code that uses the activity.

@@ -128,15 +128,11 @@
                     // fence as it was.
                     lifecycleScope.launch {
                         val data = viewManager?.getDefaultData()
-                        val fromJson: String = Gson().toJson(data)
-                        val params = hashMapOf<String, String>()
-                        params["4.29.701"] = fromJson
                         // With no device id nothing is written, although the dialog is already
                         // dismissed.
                         val did = cameraEntity?.did ?: return@launch
-                        val res = settingViewModel.writeResourceKotlin(did, params)
-
-                        if (res.isSuccess || res.isEmpty) {
+
+                        if (writeFence(did, data)) {
                             viewManager?.notifyPointsData(data)
                         }
                     }
@@ -240,17 +236,11 @@
             // neither waits for the other.
             lifecycleScope.launch {
                 val fenceData = currentFenceData
-                val fromJson: String = Gson().toJson(fenceData)
-
-                val params = hashMapOf<String, String>()
-                params["4.29.701"] = fromJson
-
                 val did = cameraEntity?.did ?: return@launch
-                val res = settingViewModel.writeResourceKotlin(did, params)
 
                 // Success or an empty result closes the screen; any other result keeps the user
                 // here with the edited points.
-                if (res.isSuccess || res.isEmpty) {
+                if (writeFence(did, fenceData)) {
                     finishActivity()
                 } else {
                     Toast.makeText(
@@ -307,6 +297,18 @@
 
             return fenceListData
         }
+
+    /**
+     * Writes the fence to the camera as JSON. Returns true when the write reports success or an
+     * empty result, which both the reset and the submit treat as accepted.
+     */
+    private suspend fun writeFence(did: String, fence: Any?): Boolean {
+        val params = hashMapOf<String, String>()
+        params["4.29.701"] = Gson().toJson(fence)
+
+        val res = settingViewModel.writeResourceKotlin(did, params)
+        return res.isSuccess || res.isEmpty
+    }
 
     private fun toggle() {
         if (isFullscreen) hide() else show()
